Saved files can end up half-written. The user id file, the news feed cache, gift codes and saved pictures are all written straight over the existing file. If the app is killed or the disk fills up partway through, the old content is already gone and a truncated file is left, which later reads return as if it were valid. A failed JPEG compression still returns the path of a broken picture.

Every write should be all-or-nothing. Either the new content is fully in place, or the previous file stays as it was. Callers of the text writers should also be able to tell whether the save succeeded.

Today every write in this class opens a FileOutputStream directly on the final file. The stream truncates the file the moment it is opened, so the old content is lost before a single new byte is written. writeText writes the UTF-8 bytes and closes. writeBitmapToFile hands the stream to bitmap.compress and closes. If anything goes wrong between the open and the close, the target is left empty or holds only a prefix of the new data. That can be an IOException from a full disk, the process being killed, or the device losing power.

The damage shows up on the read side. getStringFromFile reads whatever is there and returns it as a valid String. It only returns null when it cannot open or read the file, not when the content is incomplete.

Take u.dat, which the login code writes with the user id through writeToFile. Say it holds "12345" and a new login writes "67890". If the write stops after two bytes, getStringFromFile afterwards returns "67". That is neither the old id nor the new one. The news feed cache behaves the same way: a truncated serialized feed is handed to whatever parses it.

writeBitmapToFile has a second, quieter problem. Bitmap.compress reports failure through its boolean result, and that result is ignored. The method then returns file.getAbsolutePath() as if the picture were saved. Callers store or share that path and end up pointing at an empty or partial JPEG.

The usual cure is to write the new content into a sibling file next to the target and only move it into place once it has been fully written and closed. A rename inside one directory is a single step on the file systems Android uses, and it replaces an existing target. So a reader sees either the complete old file or the complete new one. I name the sibling after the target plus a ".tmp" suffix, kept in a TEMP_SUFFIX constant. It sits in the same directory, so the rename never crosses file systems.

If the write to the temporary file fails, I delete the temporary file and report failure. The target is never touched. A leftover temporary file from a killed process does no harm, because the next write to the same name opens it with a truncating stream anyway.

File.renameTo does not promise to replace an existing file everywhere. Some file systems refuse, which matters for tests that probably run on a desktop JVM. The simple fallback is to delete the target and rename again, but that reopens the very window I am closing: if the second rename fails, nothing is left.

Instead, the fallback in commit first moves the current target aside to a ".bak" sibling. It then moves the temporary file in, and only then deletes the backup. If moving the new file in fails, the backup is renamed back. If the target cannot even be moved aside, the temporary file is dropped and the old target stays untouched.

There is still a tiny window between the two renames where only the backup exists. For that case, getStringFromFile now looks for fileName plus the backup suffix when the plain file is missing, and returns that previous content instead of null. I do not apply this to pictures, because callers address those by path rather than through this class. Its doc comment is updated to say so.

The text writers now report the outcome. writeText returns a boolean, and writeToFile and writePlainText pass it on. Going from void to boolean is source compatible: every existing call, in the login, news feed and gift code code and in the tests, uses them as plain statements and keeps compiling. The gift code view holder can later use the result to tell the user whether the code was actually saved. writeBitmapToFile keeps its contract of a path or null, but null now also covers a failed compression and a failed rename. In those cases it deletes the partial temporary file instead of leaving a broken picture under the real name.

I considered two alternatives. One was flushing and syncing the stream before closing, but that only narrows the window and does not protect the old content. The other was to keep writing in place and validate on read, but neither the plain text formats nor JPEG carry anything to validate against.

Edge cases deserve a look. writeBitmapToFile receives names produced with URL-safe Base64 and no slash, so the temporary sibling always lands in APP_FOLDER itself. A "name.tmp" file can briefly appear there, and some screen probably lists APP_FOLDER; whether it filters by extension still has to be checked. deleteDirectory on the cache folder removes temporary and backup files along with everything else, so clearing the cache stays complete. The new behaviour stays within the same folder, so the static mkdirs and the folder constants are unchanged.

For tests, I would pin down four things. First, writing "67890" over "12345" through writeToFile and reading it back with getStringFromFile gives "67890" and leaves no ".tmp" or ".bak" file behind. Second, when a ".bak" file exists but the plain file does not, getStringFromFile returns the backup's content. Third, a writeToFile into a folder that cannot be created returns false and leaves an existing file unchanged. Fourth, writeBitmapToFile returns a path whose file exists and is non-empty, and no temporary sibling remains.

@@ -15,10 +15,17 @@
 /**
  * Files of the app: APP_FOLDER (pictures, recordings) and GIFT_CODE_FOLDER on external storage,
  * and CACHED_FOLDER, the app's external cache folder, a format string taking the package name.
+ * Every write goes to a temporary sibling first and replaces the target only once it is complete,
+ * so a failed or interrupted write leaves the previous file as it was.
  */
 public class StorageUtil {
 
 	private static final String TAG = StorageUtil.class.getSimpleName();
+
+	/** Suffix of the file a write goes to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix under which the old target is kept while it is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static final String APP_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "OnClan" + File.separator;
@@ -45,37 +52,60 @@
 		return dir.delete();
 	}
 
-	/** Writes the bitmap as a JPEG to APP_FOLDER + name and returns its path, or null on failure. */
+	/**
+	 * Writes the bitmap as a JPEG to APP_FOLDER + name and returns its path, or null on failure.
+	 * An existing picture of that name is replaced only once the new one is complete.
+	 */
 	public static String writeBitmapToFile(Bitmap bitmap, String name) {
 		File file = new File(APP_FOLDER + name);
 		file.getParentFile().mkdirs();
+		File temp = tempFileFor(file);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
+			boolean compressed;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			} finally {
 				out.close();
 			}
-			return file.getAbsolutePath();
+			if (!compressed) {
+				Log.e(TAG, "cannot compress bitmap into " + file);
+				temp.delete();
+				return null;
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write " + file, e);
+			temp.delete();
 			return null;
 		}
+		return commit(temp, file) ? file.getAbsolutePath() : null;
 	}
 
-	/** The folder may still hold the package-name placeholder of CACHED_FOLDER; it is filled here. */
-	public static void writeToFile(Context context, String folder, String content, String fileName) {
-		writeText(new File(String.format(folder, context.getPackageName()), fileName), content);
+	/**
+	 * The folder may still hold the package-name placeholder of CACHED_FOLDER; it is filled here.
+	 * Returns whether the content is saved; on failure the previous file is left as it was.
+	 */
+	public static boolean writeToFile(Context context, String folder, String content, String fileName) {
+		return writeText(new File(String.format(folder, context.getPackageName()), fileName), content);
 	}
 
-	/** Saves text where the user can find it, as fileName.txt. */
-	public static void writePlainText(Context context, String folder, String text, String fileName) {
-		writeText(new File(String.format(folder, context.getPackageName()), fileName + ".txt"), text);
+	/** Saves text where the user can find it, as fileName.txt, and returns whether it is saved. */
+	public static boolean writePlainText(Context context, String folder, String text, String fileName) {
+		return writeText(new File(String.format(folder, context.getPackageName()), fileName + ".txt"), text);
 	}
 
-	/** Returns the file's content, or null when it cannot be read. */
+	/**
+	 * Returns the file's content, or null when it cannot be read. When the file is missing because a
+	 * replacement was interrupted, the previous content kept aside is returned instead.
+	 */
 	public static String getStringFromFile(String folder, String fileName) {
 		File file = new File(folder, fileName);
+		if (!file.exists()) {
+			File backup = new File(folder, fileName + BACKUP_SUFFIX);
+			if (backup.exists()) {
+				file = backup;
+			}
+		}
 		try {
 			InputStream in = new FileInputStream(file);
 			try {
@@ -97,10 +127,11 @@
 		}
 	}
 
-	private static void writeText(File file, String text) {
+	private static boolean writeText(File file, String text) {
 		file.getParentFile().mkdirs();
+		File temp = tempFileFor(file);
 		try {
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(text.getBytes("UTF-8"));
 			} finally {
@@ -108,6 +139,36 @@
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "cannot write " + file, e);
+			temp.delete();
+			return false;
 		}
+		return commit(temp, file);
+	}
+
+	private static File tempFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/** Moves the complete temp file over the target; the old target survives when this fails. */
+	private static boolean commit(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file: move the old one aside first
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			Log.e(TAG, "cannot replace " + target);
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		temp.delete();
+		Log.e(TAG, "cannot replace " + target);
+		return false;
 	}
 }
